Improve the diagnostics of the auto-recharge screen shown when no card is saved. If the screen comes up without its toolbar or its buy-credit button, the log says nothing, and the button is simply dead. The existing timing messages name a method other than the one they measure, read the same whether the step succeeded or threw, and can show a wrong duration when the device clock changes. We want the log to report missing views and where the layout came from, record taps, name `finishFlow`, and tell failure from success. Screen behaviour must not change.

The quietest failure here is in `onViewChanged`. It looks up `toolbar_view` and `buy_credit`, and when the button is absent it skips the click handler and carries on to `setupToolbar()`. The comment there presents this as normal. For a user it means a screen whose one action does nothing, and for whoever investigates it means an empty log. The toolbar lookup is no better: a null result is assigned to `toolbar` without a word.

Why a view might be missing depends on which layout is in use, and `onCreateView` has two sources. It takes whatever the superclass returns and inflates `pm_fragment_autorecharge_no_saved_card` only when that is null. If the superclass ever begins to return a view of its own, this fragment's layout silently stops being used, and both ids could vanish at once. So a warning that only names the missing id would leave the most useful question open. I want it to say which of the two sources was searched.

The timing log in `finishFlow` has separate faults. Its messages say `onBuyCreditsClicked()`, a name that does not match the method they sit in, so searching the code from a log line leads nowhere useful. The exit message is also written from a `finally` block with identical text for a normal return and for an exception. A log that says "Exiting" after a failed call is worse than one that says nothing, because it reads as success.

The duration is the difference of two `System.currentTimeMillis()` readings, which follow the wall clock. Suppose the first reading is 1700000000000, the base call takes 40 ms, and the clock is set back by 5000 ms meanwhile. The second reading is 1699999995040 and the present lines report -4960. `SystemClock.elapsedRealtime()` counts from boot and ignores such adjustments, so the same call is reported as 40. The number is also passed through `String.format` with the default locale, which can render digits in a local script on some devices. Plain concatenation gives ASCII digits, which is what anyone filtering logs expects.

To tell the outcomes apart I set a local `completed` flag right after `super.finishFlow()` and read it in the `finally` block. A normal return logs "Exiting" at info level; anything else logs "Exception in" as a warning. The alternative is a `catch` that logs the throwable and rethrows it. I prefer the flag because it covers errors as well as runtime exceptions, leaves propagation entirely to the language, and avoids printing a stack trace that the platform's crash log would probably print again.

Once the messages name `finishFlow`, they no longer claim that a tap started it. That is more honest, since the method is protected and could be reached some other way, but it would lose the hint that the user pressed the button. I therefore log the tap in the click listener itself, behind the same info-level check as the timing messages. One press then yields a tap line, an entering line and an outcome line, and an entering line with no tap before it points to another caller.

Levels need some thought. On Android a tag is loggable at info by default and not at debug. The line describing which view was created is routine and would appear each time the view is built, so it belongs at debug, guarded so that its string is not assembled when nobody wants it. A missing view is different: it is a defect in the layout, it should be rare, and it is only useful if it is present in a log captured before anyone thought of turning logging on. Those warnings are written without a check.

For the source of the layout I keep one boolean, `inflatedOwnLayout`, assigned in `onCreateView` from the same null test that decides whether to inflate. Because it is assigned on every pass through that method, a recreated view cannot inherit the answer from an earlier one. Inspecting the root view afterwards to guess its origin would be less direct and could be wrong, whereas the method already knows the answer at that moment.

Take a view that comes from the superclass and contains a toolbar but no `buy_credit`. Today the null check fails, no handler is attached, `setupToolbar()` runs, and the log is silent. With the new lines the handling is identical, but the log carries the warning "buy_credit not found in the superclass view; no click handler is set". With both ids present in the fragment's own layout, neither warning appears, and with debug enabled on a first creation there is one line naming that layout and "restored state: false".

The order matters for the toolbar. I report its absence before `setupToolbar()` is called, because I have not checked how that method treats a null `toolbar`. If it fails, the warning is already in the log directly ahead of the exception. I do not skip the call when the toolbar is missing, since that would alter behaviour, and this work is about making the present behaviour legible.

The tag was written out in each call, and with more messages that invites a typo which would detach one of them from the level switch. I put it in a private constant with exactly the same value, so existing tag filters and level settings still apply. Anyone matching the old message text will notice the change of method name, which is intended. The container fragment obtains this screen through `builder().build()`, and since I add only private members, that call is unaffected. The class comment describes the wrapper as timing logs only, so it has to mention outcomes and the missing-view warnings.

A test should pin the distinctions rather than every word. With a base `finishFlow` that throws, the same exception must reach the caller and the last message must be the warning, not "Exiting". With a root view lacking `buy_credit`, exactly one warning should name that id, and `setupToolbar()` should still be reached. With info logging disabled for the tag, `finishFlow` should emit nothing and still call the base implementation.

@@ -3,12 +3,14 @@
  * sequence as the limit screen. onCreate temporarily installs this fragment's notifier so that
  * init registers it. onCreateView inflates the no-saved-card layout when the superclass returns no
  * view. onViewCreated then triggers onViewChanged, which binds the toolbar and the buy-credit
- * button. Tapping that button runs finishFlow, which here only wraps the base implementation with
- * optional timing logs. No arguments are read.
+ * button, and logs a warning for either of them that the view does not contain. Tapping that button
+ * runs finishFlow, which here only wraps the base implementation with optional logs of its outcome
+ * and duration. No arguments are read.
  */
 package com.mimevan.android.common.fragments.autorecharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +31,17 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Log tag for everything this screen reports; log levels are switched under the same name.
+     */
+    private static final String LOG_TAG = "AutoRechargeNoSavedCard";
+
     private View rootView;
+    /**
+     * True when onCreateView inflated the no-saved-card layout itself, false when the view came
+     * from the superclass. Only used to word log messages.
+     */
+    private boolean inflatedOwnLayout;
     /**
      * Receives listener registrations only while installed as the current notifier during
      * onCreate.
@@ -48,18 +60,26 @@
     protected void finishFlow() {
         // Logging is switched per tag at INFO level; when it is off, no timestamps are taken and
         // the base finishFlow runs unchanged.
-        boolean isLoggable = (Log.isLoggable("AutoRechargeNoSavedCard", Log.INFO));
+        boolean isLoggable = (Log.isLoggable(LOG_TAG, Log.INFO));
+        boolean completed = false;
         long t = 0L;
         if (isLoggable) {
-            t = System.currentTimeMillis();
-            Log.i("AutoRechargeNoSavedCard", "Entering [void onBuyCreditsClicked()]");
+            // Time since boot, so that a change of the device clock cannot distort the duration.
+            t = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Entering [void finishFlow()]");
         }
         try {
-            // The finally block still logs the duration if the base call throws.
             super.finishFlow();
+            completed = true;
         } finally {
+            // Also reached when the base call throws; the exception itself goes on to the caller.
             if (isLoggable) {
-                Log.i("AutoRechargeNoSavedCard", String.format("Exiting [void onBuyCreditsClicked()], duration in ms: %d", (System.currentTimeMillis()-t)));
+                long duration = SystemClock.elapsedRealtime() - t;
+                if (completed) {
+                    Log.i(LOG_TAG, "Exiting [void finishFlow()], duration in ms: " + duration);
+                } else {
+                    Log.w(LOG_TAG, "Exception in [void finishFlow()], duration in ms: " + duration);
+                }
             }
         }
     }
@@ -84,8 +104,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
+        inflatedOwnLayout = (rootView == null);
+        if (inflatedOwnLayout) {
             rootView = inflater.inflate(R.layout.pm_fragment_autorecharge_no_saved_card, container, false);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "View created from " + describeViewSource()
+                + ", restored state: " + (savedInstanceState != null));
         }
         return rootView;
     }
@@ -108,8 +133,12 @@
     @Override
     public void onViewChanged(HasViews view) {
         toolbar = ((Toolbar) view.findViewById(R.id.toolbar_view));
-        // A layout without buy_credit simply gets no click handler, and the toolbar is still set
-        // up.
+        if (toolbar == null) {
+            // Reported before setupToolbar is called, so the warning precedes any failure there.
+            logMissingView("toolbar_view", "setupToolbar runs without a toolbar");
+        }
+        // A layout without buy_credit gets no click handler, and the toolbar is still set up. The
+        // screen's only action is then dead, so the gap is reported.
         View buy_credit = view.findViewById(R.id.buy_credit);
         if (buy_credit!= null) {
             buy_credit.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +146,29 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                        Log.i(LOG_TAG, "buy_credit tapped");
+                    }
                     AutoRechargeNoSavedCardFragment.this.finishFlow();
                 }
 
             }
             );
+        } else {
+            logMissingView("buy_credit", "no click handler is set");
         }
         setupToolbar();
+    }
+
+    /**
+     * Warns that a view this screen binds is absent, and says where the searched view came from.
+     */
+    private void logMissingView(String idName, String consequence) {
+        Log.w(LOG_TAG, idName + " not found in " + describeViewSource() + "; " + consequence);
+    }
+
+    private String describeViewSource() {
+        return inflatedOwnLayout ? "pm_fragment_autorecharge_no_saved_card" : "the superclass view";
     }
 
     public static class AutoRechargeNoSavedCardFactory
